The remote info screen draws an "Instance:" label but nothing beside it, so the player cannot tell which vehicle the remote is bound to, or why every value reads "no reference". A cleared remote (damage 0, which Clear Binding writes) is still looked up as entity id 0. The Instance row should show the bound entity id and what kind of vehicle it is. It should say "unbound" for a cleared remote and report a bound id whose vehicle cannot be found. That way a missing vehicle, a cleared binding and a wrong item no longer look alike.

Right now the draw method starts five value strings at "no reference". It fills them only when the captured stack is the remote and the entity looked up by the stack's damage value is a VehicleBase. After the Ammo Count row it draws the label "Instance:" at col 0, row 5, with no value at col 7. Every other row pairs a label with a value at col 7, so this row is plainly unfinished. It is also the natural place to say which vehicle the other numbers belong to.

Without it, three different situations show the same screen. A held item that is not a remote, a remote whose damage names an entity the client does not have or that is not a VehicleBase, and a remote that was just cleared all show five "no reference" values. A player looking at that cannot tell whether to walk closer to the vehicle, rebind the remote, or pick up the right item.

The cleared case also has its own flaw. The Clear Binding button sets the equipped stack's damage to 0 and sends Packet04VehicleCommand, so 0 is the value this class itself uses for "no link". The draw method does not respect that: it passes the damage straight to func_73045_a, so a cleared remote still looks up entity id 0. If that entity happens to be a vehicle, the screen shows its aim and ammo as if the remote were still bound to it. The captured stack is probably the same object the button modifies while the player keeps holding it, so this shows up right after pressing Clear Binding.

I name that value once, as a private constant UNBOUND_ID equal to 0. The button writes it instead of a bare 0, and the draw method compares against it. The written value is still 0, so the packet and the stored damage are unchanged, and the comment above the button now names the constant. The constant is private, so no other class depends on it.

In the draw method I add a sixth string, instanceString, which starts at "no reference" like the others. So when the held item is not a remote, the Instance row reads "no reference" too. Inside the remote branch I read the damage once into boundId. If it equals UNBOUND_ID, I skip the lookup entirely and set the row to "unbound", and the other five values stay "no reference". Otherwise the lookup and the VehicleBase check run as before. When a vehicle is found, the five values are filled exactly as today and the Instance row gets the id followed by the vehicle's class name in parentheses. When none is found, the row reads the id followed by "(no vehicle)".

I put the loaded-vehicle text in a small private helper, getInstanceString, instead of building it inline. It keeps the nested branch readable and gives one obvious place to change what identifies a vehicle later. For the class name I use getClass().getSimpleName(). It comes from the standard library and needs no assumption about what VehicleBase exposes, and it tells two kinds of vehicle apart even when their aim values happen to match. I considered showing position or distance instead. That would depend on entity members this screen does not use today, and the entity id already answers "which one".

I draw the value at col 7 and row 5, matching every other value, and keep it before the final super call so the buttons are still drawn on top. The background, title, labels, their columns and the button handling stay as they are.

Some examples with concrete values. With a remote whose damage is 57 and no entity 57 on the client, the screen today shows five "no reference" values and an empty Instance row. Afterwards the five values are the same and the Instance row reads "57 (no vehicle)". If entity 57 is a loaded VehicleBase, the five values are filled as before and the row reads "57 (" plus the subclass's simple name plus ")". With damage 0, today the screen looks up entity 0 and shows its values if it is a vehicle, or "no reference" otherwise. Afterwards it always shows "no reference" for the five values and "unbound" in the Instance row.

That last case is the one change in existing behaviour. A vehicle that really has entity id 0 can no longer be shown through a remote. Since Clear Binding already treats 0 as "no link", a remote carrying 0 cannot be told apart from a cleared one anyway, so I think this is correct and not a loss. Binding elsewhere probably never writes 0 for a real vehicle, though that still has to be checked. One more edge: a bound id that names a non-vehicle entity reads "(no vehicle)", which is accurate wording for that case as well.

A test should open the screen with a remote of damage 0 and check that the Instance value is "unbound" and that no lookup result fills the other rows. It should also use a damage value with no matching entity and expect the id with "(no vehicle)". A third case should bind a real VehicleBase and expect its id and simple class name, with pitch, yaw, power, ammo type and count unchanged. The existing tow test that opens the screen for the client player still constructs it the same way, since the constructor is untouched.

@@ -2,8 +2,11 @@
  * Client screen that shows the aim and ammo of the vehicle bound to the remote the player holds,
  * and lets the player clear that binding. The held stack is captured once in the constructor. On
  * each frame func_73863_a reads the stack's damage value as an entity id and looks it up in the
- * player's world. When that entity is a VehicleBase, the screen shows its pitch, yaw, power, ammo
- * type and ammo count; otherwise each value reads "no reference". func_73866_w_ builds the two
+ * player's world, unless the damage is the unbound value 0 that Clear Binding writes. When that
+ * entity is a VehicleBase, the screen shows its pitch, yaw, power, ammo type and ammo count, and
+ * the Instance row shows the entity id and the vehicle's class name; otherwise each value reads
+ * "no reference", and the Instance row reads "unbound" for a cleared remote or names the id with
+ * "(no vehicle)" when no vehicle with it is found. func_73866_w_ builds the two
  * buttons and the text layout and turns on keyboard repeat, which func_73874_b turns off again.
  */
 package lanriren.catapult_mod.gui;
@@ -25,6 +28,10 @@
 public class GuiRemoteInfo extends GuiScreen
 {
     private static final String allowedCharacters = ChatAllowedCharacters.field_71568_a; //Holds the allowed characters for typed input
+    /**
+     * Damage value of a remote that is not bound to any vehicle; Clear Binding writes it.
+     */
+    private static final int UNBOUND_ID = 0;
 
     protected String screenTitle = "Catapult Remote Control Info"; //The title string that is displayed in the top-center of the screen
     /**
@@ -91,10 +98,10 @@
                 ItemStack equipped = this.player.func_71045_bC();
                 if(equipped!=null && equipped.func_77973_b().field_77779_bT==CatModItemLoader.ItemCatRemote.field_77779_bT)//held item is the remote
                 {
-                    // Setting the damage to 0 clears the local link; the server is then sent
+                    // Setting the damage to UNBOUND_ID clears the local link; the server is then sent
                     // Packet04VehicleCommand with arguments 0, 3 and the player's entity id,
                     // marked as sent from the client and to be relayed.
-                    equipped.func_77964_b(0);
+                    equipped.func_77964_b(UNBOUND_ID);
                     Packet04VehicleCommand pkt = new Packet04VehicleCommand();
                     pkt.sentFromServer=false;
                     pkt.shouldRelay = true;
@@ -133,20 +140,36 @@
         String powerString = "no reference";
         String ammoTypeString = "no reference";
         String ammoCountString = "no reference";
+        String instanceString = "no reference";
         
         if(this.stack!=null && this.stack.func_77973_b().field_77779_bT==CatModItemLoader.ItemCatRemote.field_77779_bT)
         {
             // The stack's damage value is used as the entity id of the bound vehicle.
-            Entity ent = this.player.field_70170_p.func_73045_a(stack.func_77960_j());//getItemDamage
-            VehicleBase veh = ent instanceof VehicleBase ? (VehicleBase)ent : null;
-            // Null when the client has no vehicle with that id.
-            if(veh!=null)
-            {
-                pitchString = String.valueOf(veh.aimPitch);
-                yawString = String.valueOf(veh.aimYaw);
-                powerString = String.valueOf(veh.getAimPower());
-                ammoTypeString = String.valueOf(veh.getStringNameForAmmoType(veh.fireType));
-                ammoCountString = String.valueOf(veh.getAmmoCount(veh.fireType));//ammoCount
+            int boundId = this.stack.func_77960_j();//getItemDamage
+            if(boundId==UNBOUND_ID)
+            {
+                // A cleared remote is not looked up, so whatever entity holds id 0 is never
+                // shown as the bound vehicle.
+                instanceString = "unbound";
+            }
+            else
+            {
+                Entity ent = this.player.field_70170_p.func_73045_a(boundId);
+                VehicleBase veh = ent instanceof VehicleBase ? (VehicleBase)ent : null;
+                // Null when the client has no vehicle with that id.
+                if(veh!=null)
+                {
+                    pitchString = String.valueOf(veh.aimPitch);
+                    yawString = String.valueOf(veh.aimYaw);
+                    powerString = String.valueOf(veh.getAimPower());
+                    ammoTypeString = String.valueOf(veh.getStringNameForAmmoType(veh.fireType));
+                    ammoCountString = String.valueOf(veh.getAmmoCount(veh.fireType));//ammoCount
+                    instanceString = this.getInstanceString(boundId, veh);
+                }
+                else
+                {
+                    instanceString = boundId + " (no vehicle)";
+                }
             }
         }
         
@@ -173,8 +196,18 @@
         this.func_73731_b(this.field_73886_k, ammoCountString, this.layoutStrings.col(7), this.layoutStrings.row(4), 0xffffff);
         
         this.func_73731_b(this.field_73886_k, "Instance:", this.layoutStrings.col(0), this.layoutStrings.row(5), 0xffffff);
+        this.func_73731_b(this.field_73886_k, instanceString, this.layoutStrings.col(7), this.layoutStrings.row(5), 0xffffff);
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     
+    /**
+     * Text for the Instance row of a loaded vehicle: its entity id followed by its class name, so
+     * the player can tell which vehicle the values above belong to.
+     */
+    private String getInstanceString(int entityId, VehicleBase veh)
+    {
+        return entityId + " (" + veh.getClass().getSimpleName() + ")";
+    }
+    
 }
